The CCI constants class defines the accepted values for page jump types, confirm actions, download column formats and the report type key of the function mapping, but offers no way to ask whether a given string is one of them. Any code that gets such a value from a request or a mapping row has to compare it against each constant one at a time, and that list goes stale whenever a value is added. Callers should be able to ask the constants class directly whether a value belongs to each of these groups. Exact, case-sensitive matching is wanted, and a null value should count as not belonging.

Today the class holds only `public static final String` fields, in several groups. The `OPTYPE_JSP_*` values (`ini`, `add`, `upd`, `dtl`, `search`) name which page to show. The confirm and operation values run from `OPTYPE_ADD` through `OPTYPE_BATCHK` (`addAction` … `batChkAction`). The `DOWNLOAD_CONFIG_FORMAT_*` values (`time`, `date`, `shortDate`) describe column formats. The two `FUNCTION_MAPPING_KEY_TYPE_*` values (`1`, `2`) tell whether a CCI_FUNCTION_MAPPING row is keyed by table code or by business type. Nothing records which constants belong together. So the only way to check whether an incoming `opType` is a page jump or an action is a chain of `equals` calls, probably repeated in each controller that dispatches on it. Each chain has to be updated whenever something like `OPTYPE_SAVETEMP` or `OPTYPE_BATCHK` is added.

The grouping really belongs here, next to the values, because this class is the one place where someone adding a constant is sure to look. I plan to put a private array beside each group, listing exactly the constants of that group, and a public static boolean method that tests membership. The arrays stay private so no caller can overwrite an element and quietly change what counts as valid. A public array would also tempt callers to loop over it themselves, which is the duplication I want to remove.

I also considered an enum for each group. That would change the type every caller passes around. Today callers compare plain strings taken from requests and database rows, and they must keep working unchanged, so the existing fields stay exactly as they are. The new methods only add to them.

There are four groups and four places, each right after its constants: `isJspOpType` after `OPTYPE_JSP_SEARCH`, `isActionOpType` after `OPTYPE_BATCHK`, `isDownloadConfigFormat` after `DOWNLOAD_CONFIG_FORMAT_SHORT_TIME`, and `isFunctionMappingKeyType` after the two key type constants. The last place also gets one private helper, `containsValue`, which loops over an array and compares each element with `equals`. The file imports nothing today, and a plain loop keeps it that way. The arrays refer to compile-time string constants, so they can sit after the fields they list without any ordering trouble during static initialisation.

For the action group I include every non-page operation: add, update, delete, check, submit, download, save temp and batch check. `OPTYPE_SAVETEMP` is described as saving temporary data rather than confirming, but it is still an operation a request carries rather than a page to jump to. Leaving it out would make `isActionOpType("saveTemp")` false while `isJspOpType("saveTemp")` is false too, so a dispatcher would find no group for it. With it included, every existing op type falls into exactly one of the two groups.

Null is handled because the element is always the receiver: `array[i].equals(value)` never throws and gives false for a null value, so no separate guard is needed. Matching is exact and case-sensitive, the same as the `equals` chains these methods replace. `"ADD"` is not `"add"`, and `"addAction"` is not a jump type even though it starts with `add`.

Some examples. Today `"dtl"` can only be recognised by comparing it against each `OPTYPE_JSP_*` field. With the new methods, `isJspOpType("dtl")` is true and `isActionOpType("dtl")` is false. The download formats hide a trap that the methods make plain: the field is `DOWNLOAD_CONFIG_FORMAT_SHORT_TIME`, but its value is `"shortDate"`. So `isDownloadConfigFormat("shortDate")` is true, while `isDownloadConfigFormat("shortTime")` is false. For the function mapping, `isFunctionMappingKeyType("1")` and `("2")` are true, and `("3")`, `(" 1")` and `null` are false.

A test should check that each public constant is accepted by its own method and rejected by the two op type methods where that applies, so the jump and action groups stay disjoint. It should also cover null, an empty string, a case variant, and the `shortDate`/`shortTime` pair. Most important, it should fail when someone adds an `OPTYPE_*` constant without listing it in an array. A reflective test over the class's public `OPTYPE_` fields would pin that down.

@@ -71,6 +71,18 @@
     public static final String OPTYPE_JSP_SEARCH = "search";
     
     /**
+     * 全部跳转页面类型
+     */
+    private static final String[] OPTYPE_JSP_ALL = { OPTYPE_JSP_INI, OPTYPE_JSP_ADD, OPTYPE_JSP_UPD, OPTYPE_JSP_DTL, OPTYPE_JSP_SEARCH };
+    
+    /**
+     * 判断是否为跳转页面类型
+     */
+    public static boolean isJspOpType(String opType) {
+        return containsValue(OPTYPE_JSP_ALL, opType);
+    }
+    
+    /**
      * 确认增加:addAction
      */
     public static final String OPTYPE_ADD = "addAction";
@@ -112,6 +124,18 @@
     public static final String OPTYPE_BATCHK = "batChkAction";
     
     /**
+     * 全部操作类型
+     */
+    private static final String[] OPTYPE_ACTION_ALL = { OPTYPE_ADD, OPTYPE_UPD, OPTYPE_DEL, OPTYPE_CHK, OPTYPE_SUB, OPTYPE_DOWN, OPTYPE_SAVETEMP, OPTYPE_BATCHK };
+    
+    /**
+     * 判断是否为操作类型
+     */
+    public static boolean isActionOpType(String opType) {
+        return containsValue(OPTYPE_ACTION_ALL, opType);
+    }
+    
+    /**
      * 表示时间;
      */
     public static final String DOWNLOAD_CONFIG_FORMAT_TIME = "time";
@@ -127,6 +151,18 @@
     public static final String DOWNLOAD_CONFIG_FORMAT_SHORT_TIME = "shortDate";
     
     /**
+     * 全部下载格式
+     */
+    private static final String[] DOWNLOAD_CONFIG_FORMAT_ALL = { DOWNLOAD_CONFIG_FORMAT_TIME, DOWNLOAD_CONFIG_FORMAT_DATE, DOWNLOAD_CONFIG_FORMAT_SHORT_TIME };
+    
+    /**
+     * 判断是否为下载格式
+     */
+    public static boolean isDownloadConfigFormat(String format) {
+        return containsValue(DOWNLOAD_CONFIG_FORMAT_ALL, format);
+    }
+    
+    /**
      * CCI_FUNCTION_MAPPING上报类型字段KEY_TYPE值：表代码
      */
     public static final String FUNCTION_MAPPING_KEY_TYPE_TABLE_NO = "1";
@@ -135,4 +171,28 @@
      * CCI_FUNCTION_MAPPING上报类型字段KEY_TYPE值：业务类型
      */
     public static final String FUNCTION_MAPPING_KEY_TYPE_FUNC_NAME = "2";
+    
+    /**
+     * CCI_FUNCTION_MAPPING上报类型字段KEY_TYPE全部值
+     */
+    private static final String[] FUNCTION_MAPPING_KEY_TYPE_ALL = { FUNCTION_MAPPING_KEY_TYPE_TABLE_NO, FUNCTION_MAPPING_KEY_TYPE_FUNC_NAME };
+    
+    /**
+     * 判断是否为CCI_FUNCTION_MAPPING上报类型字段KEY_TYPE值
+     */
+    public static boolean isFunctionMappingKeyType(String keyType) {
+        return containsValue(FUNCTION_MAPPING_KEY_TYPE_ALL, keyType);
+    }
+    
+    /**
+     * 判断值是否在数组中（区分大小写，null返回false）
+     */
+    private static boolean containsValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
